The reply handling in `loadData` in the homeroom points screen is harder to follow than it should be. Turning one JSON row into a `MuridWaliModel` is written out inside the innermost loop, and the steps that show a message in `tvEmpty` are repeated for the empty list, the server refusal, the parse failure and the network failure. A change to a row field or to how messages appear is therefore easy to get wrong. Please simplify this so each concern is stated once. Everything the teacher sees, including the texts and fallbacks, must stay the same.

The reply callback in `loadData` does two separate jobs at its deepest nesting level. Inside the `for` loop it reads six fields of a JSON object into local variables and then passes those variables straight on to `MuridWaliModel`. Further down it sets `tvEmpty.visibility` to `View.VISIBLE` and assigns `tvEmpty.text`, and it does this in the empty-list branch, in the branch that reads `message`, and in the catch. The network error callback repeats the same pair of statements a fourth time.

None of this misbehaves today, so the need is purely one of maintenance. The visibility and the text only make sense together, because a text assigned to a hidden view tells the teacher nothing. With four copies, a new failure path can easily set one and forget the other. The row mapping has a similar cost, since the locals serve only to carry values a few lines down to a constructor call with six positional arguments, three of which are `Int` and could be swapped without a compile error.

I will give each job its own private function in the activity. `parseMurid` takes one `JSONObject` and returns a `MuridWaliModel`, using named arguments so that each key sits beside the property it fills. `showMessage` takes a `String`, makes `tvEmpty` visible and sets the text. The loop body then becomes a single `listData.add` call, and each message path becomes a single call to `showMessage`.

I considered letting the message function set `tvTotalMuridWali` as well, because two of the paths change that header. The header texts differ, though: "Belum ada siswa" for an empty list and "Error memuat data" for the branch that reads `message`. The catch and the network callback do not touch the header at all. An optional second parameter would hide that difference behind a default, so I prefer to leave the header assignments where they are. For the same reason `showMessage` does not hide the progress bar, which the network callback already does just before it shows its text.

The order of evaluation needs care in the mapping. Kotlin evaluates named arguments in the order they are written, so I keep the present order: `nama_lengkap`, `nisn`, `nama_kelas`, then the three point fields. If a row lacks several required keys, the first one to fail is the same as before, and so the exception text appended to "Error parsing data: " is the same too. I also keep adding rows one at a time rather than mapping the whole array first, so rows that precede a broken one still end up in `listData`, exactly as they do now.

Take a row with `nama_lengkap` "Siswa A", `nisn` "123", no `nama_kelas`, and point values 12, 20 and 8. The present lines build a model with `kelas` "-", `poinBersih` 12, `poinMasuk` 20 and `poinKeluar` 8, and `parseMurid` builds an equal one. If `nisn` is missing as well, `getString` throws under both versions, and the catch shows the parsing error.

There is one small shift in sequence in the branch that reads `message`. At present `tvEmpty` becomes visible before `obj.getString("message")` runs, whereas the new call evaluates that argument first. With a message of "NIP salah" the result is identical: that text is shown and the header reads "Error memuat data". When the key is absent, the exception now leaves `tvEmpty` untouched for a moment, but the catch makes it visible and sets the text within the same callback, so the teacher sees no difference. The comment in the catch claims that it is the only failure path that leaves the header alone. The network callback does so too, so I will correct that wording while I am there.

A test should pin the mapping of a complete row, the "-" fallback for a missing class name, and the failure on a missing required key. For the messages, it should check that each of the four paths leaves `tvEmpty` visible with its own text, and that the header changes only in the empty-list branch and the `message` branch. `MuridWaliModel` keeps its constructor and both new functions are private, so `DashboardGuruActivity`, which only starts this activity by its class, is unaffected.

@@ -97,22 +97,7 @@
                         val jsonArray = obj.getJSONArray("data")
                         if (jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
-                                val item = jsonArray.getJSONObject(i)
-                                val nama = item.getString("nama_lengkap")
-                                val nisn = item.getString("nisn")
-
-                                // Only the class name has a fallback, so a missing nama_kelas
-                                // shows "-" instead of failing the whole reply.
-                                val kelas: String =
-                                    item.optString("nama_kelas", "-")
-
-                                val poinBersih = item.getInt("poin_bersih_live")
-
-                                val poinMasuk = item.getInt("poin_masuk_periode")
-                                val poinKeluar = item.getInt("poin_keluar_periode")
-
-                                listData.add(
-                                    MuridWaliModel(nama, nisn, kelas, poinBersih, poinMasuk, poinKeluar))
+                                listData.add(parseMurid(jsonArray.getJSONObject(i)))
                             }
                             rvData.visibility = View.VISIBLE
                             tvTotalMuridWali.text = "Total: ${listData.size} Siswa Bimbingan"
@@ -122,30 +107,25 @@
                             val adapter = MuridWaliAdapter(this, listData, selectedTahunId)
                             rvData.adapter = adapter
                         } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            tvEmpty.text = "Belum ada siswa Wali."
+                            showMessage("Belum ada siswa Wali.")
                             tvTotalMuridWali.text = "Belum ada siswa"
                         }
                     } else {
-                        tvEmpty.visibility = View.VISIBLE
                         // A non-success status without a "message" key throws and falls through to
                         // the catch.
-                        tvEmpty.text = obj.getString("message")
+                        showMessage(obj.getString("message"))
                         tvTotalMuridWali.text = "Error memuat data"
                     }
                 } catch (e: Exception) {
-                    tvEmpty.visibility = View.VISIBLE
-                    // Unlike the other failure paths, this one leaves tvTotalMuridWali holding its
-                    // previous text.
-                    tvEmpty.text = "Error parsing data: ${e.message}"
+                    // As with a network error, tvTotalMuridWali keeps its previous text here.
+                    showMessage("Error parsing data: ${e.message}")
                 }
             },
             {
                 // Network and HTTP errors land here, so the progress bar must be hidden again just
                 // as in the success path.
                 progressBar.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "Gagal memuat data. Periksa internet."
+                showMessage("Gagal memuat data. Periksa internet.")
             }) {
             // Volley sends these entries as form fields of the POST body.
             override fun getParams(): MutableMap<String, String> {
@@ -159,6 +139,24 @@
         // The request queue is created once and stopped when the screen is destroyed.
         val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
         queue.add(stringRequest)
+    }
+
+    /** Turns one entry of the reply's "data" array into a row; a missing required key throws. */
+    private fun parseMurid(item: JSONObject) = MuridWaliModel(
+        nama = item.getString("nama_lengkap"),
+        nisn = item.getString("nisn"),
+        // Only the class name has a fallback, so a missing nama_kelas shows "-" instead of
+        // failing the whole reply.
+        kelas = item.optString("nama_kelas", "-"),
+        poinBersih = item.getInt("poin_bersih_live"),
+        poinMasuk = item.getInt("poin_masuk_periode"),
+        poinKeluar = item.getInt("poin_keluar_periode")
+    )
+
+    /** Shows the given text in place of the list; the header text is left to the caller. */
+    private fun showMessage(message: String) {
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = message
     }
 
     data class MuridWaliModel(
